The release-date label builder always reads full and month-precision timestamps in the device's time zone and always names months in English. Release dates usually arrive as midnight UTC timestamps, so on a device west of UTC a game due on 5 March shows as "Mar 04, 2021", and a month-precision release for March 2021 shows as "February 2021". Callers need a way to choose the zone these labels are read in, and the locale used for month names, when building the label formatter. Existing setups should keep producing exactly the same labels.

formatEarliestEntry picks the entry with the smallest timestamp among the usable release dates. It then builds a label whose form depends on the category ordinal. Ordinals 1 and 2 are the only ones that read the timestamp itself, and both go through toLocalDateTime. That method converts the epoch seconds with Instant.ofEpochSecond and places the result in ZoneId.systemDefault(). Both patterns, "MMM dd, yyyy" and "MMMM yyyy", are built with a fixed Locale.ENGLISH. The year-only and quarter forms read the separate year field, so they never look at the zone.

The trouble is that a release date is a calendar day, not a moment. When a source stores 5 March 2021 as 1614902400, which is 2021-03-05T00:00 in UTC, the device zone decides which day appears. In a zone five hours behind UTC the same instant becomes 2021-03-04T19:00, so the full-date label reads "Mar 04, 2021". A month-precision entry stored as 1614556800, which is 2021-03-01T00:00 UTC, becomes 2021-02-28T19:00 there and prints "February 2021". In UTC or any zone east of it these print "Mar 05, 2021" and "March 2021". So the label depends on where the phone happens to be, and nothing in this method lets a caller prevent that.

The fixed English locale is deliberate. The existing comment says it keeps month abbreviations in English whatever the device locale. That is a sound default, but it is still a hard-coded choice in the same two branches, and it decides how the same date string looks. I am treating zone and locale as one formatting option for the label builder and exposing both together. Both touch only the two timestamp-based branches, and a caller that wants UTC dates will likely want a say in the month names at the same time.

The instance has just three fields: kind, source and helper. For kind 1, source is already the SectionFormatter and helper is already the ApplicationSettings that formatEarliestEntry casts. The new options cannot go there without breaking those casts. I am adding two public fields, releaseZone and releaseLocale, next to the existing ones. They are public to match the way source and helper are exposed. A null value means the current behaviour: the device zone and Locale.ENGLISH. Every existing constructor leaves both fields null, so every existing instance behaves exactly as before.

To set the fields there is a new kind 1 constructor taking the same settings, formatter and dependency plus a ZoneId and a Locale. It delegates to the three-argument constructor and then stores the two values. A null argument keeps the default for that part. I considered adding a zone and a locale to the three-argument constructor itself, but Kotlin callers build it positionally today. Widening its signature would break them, so a separate constructor is the compatible route. The only other constructor with a similar shape takes four arguments with a SectionFormatter first, so the five-argument form cannot be picked by mistake.

toLocalDateTime is public and static and may well be used elsewhere, so its one-argument form has to keep reading the device zone. I am adding a two-argument form that takes the zone explicitly. The one-argument form now delegates to it with ZoneId.systemDefault(), so the body that throws "Required value was null." on a missing timestamp stays in one place with the same message. The existing comment on the one-argument form stays true. The new form gets its own comment, using 86400 in UTC and in a zone five hours behind to show the shift.

Inside formatEarliestEntry, two small private helpers resolve the effective values. labelZone returns releaseZone or the system default, and labelLocale returns releaseLocale or Locale.ENGLISH. Branch 1 now computes its dateTime with the resolved zone, and branch 2 now formats toLocalDateTime with that zone. Both patterns are built with the resolved locale. The pattern strings do not change, so "MMM dd, yyyy" and "MMMM yyyy" still shape the output. The comment that claimed Locale.ENGLISH always applies becomes false, so I reword it to say English is the default unless a locale was supplied. I also update the method's own doc comment and add a sentence to the class header about the two optional fields.

Branch 1 also passes its dateTime to the SectionFormatter for the text in parentheses. With a configured zone, that formatter now receives the zone-adjusted LocalDateTime rather than the device-zone one. That seems right, since the parenthesised text should describe the same day the label prints. It probably compares the date against the current time, which it will still read in its own way, so a mismatch of a few hours near midnight is possible. That is no worse than today, where the printed date itself can be off by a day.

The selection of the earliest entry is unchanged. It compares raw epoch seconds, which do not depend on zone, so the same entry wins whatever zone is configured. The filter that drops UNKNOWN and TBD categories, missing timestamps and missing years is also unchanged. So are the "release_date_unknown" fallback, the quarter branches that format the year with a resource string, and the exceptions for unknown categories.

With the present lines, the instance built by the three-argument constructor gives "Mar 04, 2021" for 1614902400 on a device five hours behind UTC. An instance built with the new constructor and ZoneOffset.UTC gives "Mar 05, 2021" on that device and on any other. The month entry 1614556800 gives "February 2021" today on that device and "March 2021" with UTC configured. Passing null for both new arguments gives exactly what the three-argument constructor gives.

On the locale side, a caller that passes a non-English locale gets that locale's month names in the same patterns. The month-day-year order of "MMM dd, yyyy" stays fixed, because the pattern is explicit and not locale-derived. I am not trying to localise the pattern itself. That would change the stored label shape that tests pin, and it is a separate decision.

Callers stay as they are. The mapper calls formatEarliestEntry on an existing instance. The label test goes through the same method and probably builds its instance with the three-argument constructor. Neither sets the new fields, so their strings stay the same. Other roles never read the new fields. The kind 0 constructor, which also keeps a SectionFormatter, leaves them null, and formatEarliestEntry would still fail its settings cast there exactly as before.

A test should pin down four things. The three-argument constructor still yields the English, device-zone label. The new constructor with UTC yields "Mar 05, 2021" for 1614902400 and "March 2021" for 1614556800 while the default zone is set to something west of UTC, for example by setting the JVM default time zone for the test and restoring it afterwards. Null zone and locale arguments behave like the three-argument form. Year-only and quarter labels are unaffected by either option. A locale case can assert that a non-English locale changes only the month names and leaves the digits and separators alone.

Thread safety is not a new concern. The fields are written once in the constructor and read by formatEarliestEntry, the same way source and helper are used. I am leaving them mutable and public like the rest rather than introducing a different style for this one role.

@@ -7,7 +7,8 @@
  * its role expects, so a method works only on an instance built by the matching constructor;
  * otherwise the cast or a later dereference fails. The methods share no other state, though
  * applyStyledAttributes ends by calling setEnabled, and the lazy helpers built in two constructors
- * are handed this instance.
+ * are handed this instance. The label builder also reads two optional fields, releaseZone and
+ * releaseLocale, which only its five-argument constructor sets.
  */
 package app.dispatch;
 
@@ -102,6 +103,15 @@
     * flag holder; each method casts it without checking.
     */
    public Object helper;
+   /**
+    * Zone that formatEarliestEntry places full and month-precision timestamps in; null, which every
+    * constructor but the five-argument kind 1 one leaves, means the device's default zone.
+    */
+   public ZoneId releaseZone;
+   /**
+    * Locale for the month names in formatEarliestEntry's date patterns; null means Locale.ENGLISH.
+    */
+   public Locale releaseLocale;
 
    /**
     * Sets only kind, so source and helper stay null until something assigns the public fields.
@@ -115,11 +125,19 @@
     * example 86400 is 1970-01-02T00:00 in a UTC zone and shifts by the offset in other zones.
     */
    public static LocalDateTime toLocalDateTime(TimelineEntry source) {
+      return toLocalDateTime(source, ZoneId.systemDefault());
+   }
+
+   /**
+    * Reads timestamp as seconds since the epoch and places it in zone; for example 86400 is
+    * 1970-01-02T00:00 in UTC but 1970-01-01T19:00 in a zone five hours behind it.
+    */
+   public static LocalDateTime toLocalDateTime(TimelineEntry source, ZoneId zone) {
       Number input = source.timestamp;
       if (input == null) {
          throw new IllegalStateException("Required value was null.");
       } else {
-         return LocalDateTime.ofInstant(Instant.ofEpochSecond(input.longValue()), ZoneId.systemDefault());
+         return LocalDateTime.ofInstant(Instant.ofEpochSecond(input.longValue()), zone);
       }
    }
 
@@ -238,9 +256,20 @@
       return new w3.a_2(call, (Type) source, (k5.a_2) helper);
    }
 
+   // Zone for full and month-precision labels: releaseZone when set, else the device's default.
+   private ZoneId labelZone() {
+      return releaseZone != null ? releaseZone : ZoneId.systemDefault();
+   }
+
+   // Locale for month names in the labels: releaseLocale when set, else Locale.ENGLISH.
+   private Locale labelLocale() {
+      return releaseLocale != null ? releaseLocale : Locale.ENGLISH;
+   }
+
    /**
     * Needs the kind 1 constructor: settings in helper supply strings and the SectionFormatter in
-    * source adds text after full dates.
+    * source adds text after full dates. Full and month-precision dates are read in releaseZone and
+    * named in releaseLocale when those are set.
     */
    public String formatEarliestEntry(GameInfo game) {
       ArrayList<TimelineEntry> candidates = new ArrayList<>();
@@ -290,19 +319,23 @@
          // year alone, and 4 to 7 a quarter.
          switch(category.ordinal()) {
             case 1: {
-               LocalDateTime dateTime = toLocalDateTime(result);
-               Locale locale = Locale.ENGLISH;
-               // Locale.ENGLISH keeps month abbreviations in English whatever the device locale,
-               // giving for example "Mar 05, 2021" before the formatter's text in parentheses.
+               // The configured zone decides the calendar day: 1614902400 gives Mar 05 in UTC but
+               // Mar 04 in a zone five hours behind it.
+               LocalDateTime dateTime = toLocalDateTime(result, labelZone());
+               Locale locale = labelLocale();
+               // Month abbreviations stay in English whatever the device locale unless a locale
+               // was supplied, giving for example "Mar 05, 2021" before the formatter's text in
+               // parentheses.
                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMM dd, yyyy", locale);
                label = formatter.format(dateTime) + " (" + ((SectionFormatter) source).format(dateTime) + ")";
                break;
             }
             case 2: {
-               Locale locale = Locale.ENGLISH;
-               // A month-precision entry prints like "March 2021".
+               Locale locale = labelLocale();
+               // A month-precision entry prints like "March 2021", read in the same zone as full
+               // dates.
                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMMM yyyy", locale);
-               label = formatter.format(toLocalDateTime(result));
+               label = formatter.format(toLocalDateTime(result, labelZone()));
                break;
             }
             case 3:
@@ -879,6 +912,16 @@
    }
 
    /**
+    * Kind 1 like the three-argument form, but formatEarliestEntry reads full and month dates in
+    * zone and names months in locale; a null zone or locale keeps that part's default.
+    */
+   public MultiModeHandler(ApplicationSettings settings, SectionFormatter formatter, k_2 dependency, ZoneId zone, Locale locale) {
+      this(settings, formatter, dependency);
+      releaseZone = zone;
+      releaseLocale = locale;
+   }
+
+   /**
     * As with kind 4, the lazy value receives this instance and is computed on first getText.
     */
    public MultiModeHandler(v4.a_2 source) {
